When a form's saved single choice is not among the options the field offers now, or the field has no options, the field looks unanswered. The user may submit or overwrite an answer they never saw. The saved choice should still be visible as the current selection, marked as withdrawn if other options exist, impossible to pick again, and gone once another option is chosen. Saved choices that differ only by surrounding spaces, or whose label itself contains a pipe, should select their real option. A value consisting only of pipes must not crash binding.

The binding builds one radio button per entry of the data source, collects the trimmed labels in keys, and then tries to tick the button that corresponds to the saved value. The value is split on the pipe, and the first part is compared with each label by equals. If nothing is equal, the loop simply ends, and nothing tells the user that a value exists at all.

That silence is the real problem. Take options Low, Medium and High with a saved value of Urgent. The present loop compares Urgent with three labels, finds no match, and leaves three unticked buttons. This looks exactly like a field whose value is null, yet the model still holds Urgent. A person reviewing the form draws the wrong conclusion, and someone editing it may replace an answer without knowing there was one.

With the new lines the same input gives four buttons. Low, Medium and High come first as before, and then Urgent appears, ticked, struck through and disabled. I put it last on purpose: the real options keep their positions, so the index into keys still names the right child of the group, and when the extra button disappears nothing before it in the group changes its place in the order.

The comparison itself has to become more careful before I can show leftovers, because a false mismatch would now produce a visible mistake instead of a blank. Labels are trimmed but the saved part is not. A saved value of Medium with a trailing space matches nothing today, and naively it would appear as a withdrawn Medium right beside the live one. So I trim the saved text as well, and that value now ticks the ordinary Medium button.

Labels containing a pipe are the other false mismatch. A click stores the button's full text, so an option labelled A|B is saved as A|B. On the next bind the present code splits it and looks for A, which is not there, so the choice the user just made loses its tick. I therefore look for the whole trimmed value first and fall back to the part before the first pipe. For a value of Yes|No with plain options Yes and No, the whole value finds nothing and the fallback ticks Yes, as the loop does now.

There is one case where this order gives a different answer: if the options contain Yes, No and also Yes|No, a saved Yes|No now ticks the full label instead of Yes. I think an exact match is the better reading, since it is what a click on that option writes. If a pipe label is withdrawn, only its first part can be displayed, because at that point it cannot be told apart from a joined value.

Splitting has a trap of its own. Java drops trailing empty strings when no limit is given, so a value of a single pipe yields an empty array, and reading selectValues[0] throws as soon as there is one option. With a limit of two the array always has a first element, here the empty string. An empty label is nothing worth displaying, so the field then shows no extra button, just as an empty saved value shows nothing.

Duplicate labels deserve a moment. The present loop calls check for each match, so the last one ends up selected. Using lastIndexOf keeps that outcome without ticking and unticking the earlier ones along the way.

When the data source is null or empty there are no labels, so the saved choice becomes the only button. I still want it shown, because a read-only form may well arrive without its options, though that still has to be checked. I do not strike it through in that case: with no list to compare against, there is no ground for calling it withdrawn. If options are filled in later and the cell is bound again, the group is rebuilt and the real match takes over.

The extra button is never enabled, even on an editable field. Picking it again would write back a choice the form no longer offers. Disabling alone is not a clear sign, though, since the buttons take one fixed text colour whatever their state; hence the strike-through. I considered appending a word to the label instead, but that would need translated text and would blur the saved wording. I also considered clearing the model when there is no match, and rejected it, because merely displaying a form must not destroy data.

Once the user chooses a live option, the model holds the new label and the leftover has no meaning. The radio group already unticks it, but it would linger as a dead button until the next bind. The click handler therefore asks the holder to drop it right after storing the value. The holder keeps the reference and forgets it on every bind, when all children are cleared, so a recycled row cannot act on a button belonging to an earlier cell.

The new button must look like its siblings, so choosing the layout, setting the text and colour, and generating the id move into one shared method. FormSingleSelectionDelegate2 inherits this binding and creates the same holder class, so it gains the behaviour too, with its own button layout selected by label 1. How well an additional button fits in its row layout still has to be looked at on a device.

Nothing changes in what is saved. The click handler still stores the button's text, no value is written during binding, and a leftover stays in the model untouched until somebody picks something else. The constructor, the view type test and the holder's constructor keep their shapes, which is what the list adapter and the second delegate rely on.

Tests should pin down the following: Urgent against three options gives a fourth child that is checked, disabled and struck through; choosing Low afterwards leaves three children and stores Low; a padded Medium and a label A|B each tick their real button with no extra one; a lone pipe binds without an exception; and a saved value without any options shows a single plain button. Rebinding one holder from a leftover cell to a null value should leave no trace of the former.

@@ -1,13 +1,15 @@
 /*
  * Renders a single-choice form field as a RadioGroup whose buttons are rebuilt on every bind from
  * the field's data source, a list of maps each giving a label under the key "text". The stored
- * value is split on "|", and its first part checks the button with the same trimmed label, while
- * clicks on an enabled field write the checked button's label back into the model. Because the
+ * value is compared with the trimmed labels, first whole and then by its part before the first
+ * "|". If no option has it, an extra button that cannot be picked shows it after the options.
+ * Clicks on an enabled field write the checked button's label back into the model. Because the
  * buttons only exist at bind time, the holder keeps the text color instead of applying it, and
  * each new button takes that color.
  */
 package com.prinonor.bpm.functionNavigation.form.ui.adapter.delegates;
 
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,29 +70,14 @@
         // A recycled holder still carries the buttons of the cell it showed before, so they are
         // cleared before new ones are added.
         viewGroup.removeAllViews();
+        holer.leftoverButton = null;
         String selectValue = (String) fieldCellModel.getValue();
-        String[] selectValues = null;
-        if(selectValue != null){
-            // The pipe is escaped because split takes a regular expression; a value of "Yes|No"
-            // gives ["Yes", "No"], and only "Yes" is used below. A null value leaves selectValues
-            // null, so nothing is checked.
-            selectValues = selectValue.split("\\|");
-        }
 
         List<String> keys = new ArrayList<>();
         if(singleSelectionList != null) {
             for (int i = 0; i < singleSelectionList.size(); i++) {
-                final AppCompatRadioButton radio;
-                // This branch is reached with label 1 only through FormSingleSelectionDelegate2,
-                // which then gets radio_button2 buttons.
-                if(1 == fieldCellModel.getAppFieldLabel()){
-                    radio = (AppCompatRadioButton) LayoutInflater.from(appContext).inflate(R.layout.radio_button2,null,false);
-                }else{
-                    radio = (AppCompatRadioButton) LayoutInflater.from(appContext).inflate(R.layout.radio_button,null,false);
-                }
-
                 String title = ((String) singleSelectionList.get(i).get("text")).trim();
-                radio.setText(title);
+                AppCompatRadioButton radio = createRadioButton(fieldCellModel, title, holer.color);
 //                加入控件权限控制
                 if (fieldCellModel.isEnable()){
                     radio.setEnabled(true);
@@ -102,6 +89,7 @@
                                 // Stores the button's text, which is the trimmed label, replacing
                                 // a pipe-joined value with a single label.
                                 fieldCellModel.setValue(radioButton.getText());
+                                holer.removeLeftoverButton();
                             }
                         }
                     });
@@ -109,25 +97,20 @@
                     radio.setEnabled(false);
                 }
 
-                radio.setTextColor(holer.color);
-                // Each button needs its own id so that RadioGroup.check can address it and keep
-                // the checking exclusive.
-                radio.setId(View.generateViewId());
-
                 keys.add(title);
                 viewGroup.addView(radio);
             }
         }
 
-        if(selectValues != null){
-            for (int i = 0; i < keys.size(); i++) {
-                // keys was filled in the same order the buttons were added, so index i also names
-                // child i of the group; with duplicate labels each match is checked, and the last
-                // one ends up checked.
-                if(keys.get(i).equals(selectValues[0])){
-                    View view = holer.contentView.getChildAt(i);
-                    holer.contentView.check(view.getId());
-                }
+        // A null value means nothing was chosen, so nothing is checked.
+        if(selectValue != null){
+            int savedIndex = findSavedOption(keys, selectValue);
+            if(savedIndex >= 0){
+                // keys was filled in the same order the buttons were added, so the index also
+                // names the child of the group.
+                viewGroup.check(viewGroup.getChildAt(savedIndex).getId());
+            }else{
+                addLeftoverButton(holer, fieldCellModel, getFirstPart(selectValue), !keys.isEmpty());
             }
         }
 
@@ -140,6 +123,51 @@
     @Override
     public void destroy() {
 
+    }
+
+    private AppCompatRadioButton createRadioButton(JZFormFieldCellModel fieldCellModel, String title, int color) {
+        // Label 1 gets here only through FormSingleSelectionDelegate2, which uses radio_button2.
+        int layoutId = 1 == fieldCellModel.getAppFieldLabel() ? R.layout.radio_button2 : R.layout.radio_button;
+        AppCompatRadioButton radio = (AppCompatRadioButton) LayoutInflater.from(appContext).inflate(layoutId,null,false);
+        radio.setText(title);
+        radio.setTextColor(color);
+        // Each button needs its own id so that RadioGroup.check can address it and keep
+        // the checking exclusive.
+        radio.setId(View.generateViewId());
+        return radio;
+    }
+
+    /**
+     * Returns the index of the option the saved value stands for, or -1. The whole value goes
+     * first because a label may itself contain a pipe; of duplicate labels the last one wins.
+     */
+    private int findSavedOption(List<String> titles, String selectValue) {
+        int index = titles.lastIndexOf(selectValue.trim());
+        return index >= 0 ? index : titles.lastIndexOf(getFirstPart(selectValue));
+    }
+
+    private String getFirstPart(String selectValue) {
+        // The pipe is escaped because split takes a regular expression. The limit keeps empty
+        // parts, so there is a first part even for a value of "|".
+        return selectValue.split("\\|", 2)[0].trim();
+    }
+
+    /**
+     * Shows a saved choice that no option has, checked but not selectable. It is struck through
+     * only if there are options, since without any it cannot be called withdrawn.
+     */
+    private void addLeftoverButton(FormSingleSelectionViewHolder holer, JZFormFieldCellModel fieldCellModel, String title, boolean hasOptions) {
+        if(title.isEmpty()){
+            return;
+        }
+        AppCompatRadioButton radio = createRadioButton(fieldCellModel, title, holer.color);
+        radio.setEnabled(false);
+        if(hasOptions){
+            radio.setPaintFlags(radio.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+        holer.contentView.addView(radio);
+        holer.contentView.check(radio.getId());
+        holer.leftoverButton = radio;
     }
 
     class FormSingleSelectionViewHolder extends FormGroupBaseHolder{
@@ -150,6 +178,8 @@
         RadioGroup contentView;
         int color;
         boolean isBold;
+        /** Button of a saved choice that is not among the options, null if there is none. */
+        View leftoverButton;
 
         public FormSingleSelectionViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -165,5 +195,12 @@
         public void setValueTextBold(boolean isBold) {
             this.isBold = isBold;
         }
+
+        void removeLeftoverButton() {
+            if(leftoverButton != null){
+                contentView.removeView(leftoverButton);
+                leftoverButton = null;
+            }
+        }
     }
 }
